The exit popup accepts a custom title and message, but only until it first appears. Setting either one afterwards is accepted silently and nothing on screen changes, and there is no way back to the default wording. The two buttons cannot be reworded at all, so a caller who supplies its own question is stuck with button texts written for another one.

Let callers word all four texts: title, message and both buttons. A text set while the popup exists should show at once, and an empty or null one should bring back that text's default. Callers who set nothing must see what they see today.

The popup keeps `title` and `content` as plain strings. `setTitle` and `setContent` only store their argument and return `this`. The strings reach the screen in one place, `onCreate`, where each is copied into its view if it is not empty. Anything stored after that point stays in the field and is never looked at again. I expect the popup library to run `onCreate` once per instance, so showing the same object a second time would most likely not pick up a new text either.

A concrete case: a caller does `setContent("A")`, shows the popup, then calls `setContent("B")`. Under the present lines `contentText` reads "A" and keeps reading "A", while the `content` field says "B". With the new lines the second call also writes to the view, so it reads "B" straight away. The caller has had no hint that the call was useless, because the fluent return value looks the same in both situations.

The second gap is the buttons. `confirmButton` and `cancelButton` are looked up in `initView`, but no field or setter exists for their wording. A custom question therefore appears above labels that presumably suit the default membership reminder. A caller could reach the public views, but only after they have been looked up, which is awkward for something configured before showing. Two more strings with two more setters, `setConfirmText` and `setCancelText`, fit the way the class is already used.

Going back to the default needs more thought than writing a new value. Today an empty `title` simply means that nothing is written, so the layout's own text remains. Once a setter can act later, skipping the write is wrong: after "A" has been shown, `setTitle("")` would leave "A" standing. The popup has to remember what each view showed before any override. I read that from the views themselves in `onCreate`, after `initView` and before the first override is applied.

Reading the defaults from the views has a useful side effect for the message. `initView` already puts the formatted reminder with the coin name into `contentText`, so that view can be treated exactly like the other three. With a coin name of "金币" the remembered message is "开通会员送金币，考虑一下？", and `setContent(null)` after a custom message restores that sentence. I leave the format call where it is; only the comment above it needs rewording, because the default now matters beyond the first check in `onCreate`. The coin name stays as it was when the popup was created, which is also the case today.

For writing, one small helper takes the view, the supplied text and the default, and chooses between them with the same `TextUtils.isEmpty` test used now. `onCreate` calls it for all four texts, and each setter calls it for its own. Before creation the views are null, so the helper returns without doing anything and the stored string waits for `onCreate`. That null check is the whole difference between the early and the late case, and no separate flag has to be kept in step with it.

I considered having every setter refresh all four texts through one shared method. It is shorter, but the views are public, and a caller may already write to `contentText` directly once the popup is up. A later `setTitle` would then wipe out that message for no reason the caller could see. Touching only the view that belongs to the setter avoids this. I also considered telling callers to build a fresh popup for each wording, but that does nothing for a popup that is currently open, nor for the button labels.

For existing callers the first display should be identical. With nothing supplied, the helper writes each view's own text back into it, where today the write is skipped; the visible result is the same. With a non-empty `title` or `content` the same string lands in the same view. The public fields keep their names and types, so code that assigns them directly before showing still works. Assigning a field after showing still changes nothing by itself, since only the setters write to the views.

One difference deserves attention. After creation the setters now touch views, so they belong on the main thread like any other view work. A late call from a background thread used to be harmless because it had no effect; now it may fail. I accept that, because such a call never achieved anything before, and posting the work to another thread would take away the immediate result that the task asks for.

Longer wording arriving in an open popup makes the text view ask for a new layout, which the platform does on its own when the text is set. Whether the popup's surrounding container grows nicely with a much longer message depends on the layout resource and the library's sizing, and should be checked on a device. The header comment also has to change, as it currently says that the setters supply their values before showing.

A test should create the popup with no overrides and record the four texts, then set each one after creation and check that its view changes and the other three do not. Passing an empty string and then null should bring back the recorded text each time, including the sentence with the coin name. A further case should set all four before showing and find them on first display. Finally, writing directly to `contentText` and then calling `setTitle` should leave the message alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm/cancel popup that, by default, reminds the user what opening a
  * membership would bring, using the app's coin name. The fluent setters supply an optional title,
- * content and callback before showing. `onCreate` applies only non-empty overrides on top of the
- * default text, and either button notifies the callback, if any, before dismissing.
+ * content, button labels and callback. Texts may be set before showing, in which case `onCreate`
+ * applies them, or later, in which case the matching view changes at once. An empty or null text
+ * stands for the default one. Either button notifies the callback, if any, before dismissing.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -25,6 +26,15 @@
     public TextView cancelButton;
     public String title;
     public String content;
+    public String confirmLabel;
+    public String cancelLabel;
+
+    // What each view shows when no text is supplied for it. `onCreate` records these before it
+    // applies any override, so that a replaced text can be brought back later.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
 
     /**
      * Supplied by the caller to learn which button closed the popup; both methods run before the
@@ -66,8 +76,8 @@
         contentText = (TextView) findViewById(R.id.content_tv);
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
         cancelButton = (TextView) findViewById(R.id.cancel_btn);
-        // This default text is set before `onCreate` checks `content`, so a non-empty `content`
-        // replaces it and an empty one keeps it.
+        // This text is set before `onCreate` records the defaults, so it is what the popup shows
+        // whenever `content` is empty, and what it returns to when `content` is cleared.
         contentText.setText(String.format("开通会员送%s，考虑一下？", AppInfoHolder.getCoinName()));
     }
 
@@ -76,13 +86,28 @@
         super.onCreate();
         initView();
         bindListeners();
-        // An empty or null title leaves the layout's own title text.
-        if(!TextUtils.isEmpty(title)){
-            titleText.setText(title);
+        recordDefaults();
+        applyText(titleText, title, defaultTitle);
+        applyText(contentText, content, defaultContent);
+        applyText(confirmButton, confirmLabel, defaultConfirmLabel);
+        applyText(cancelButton, cancelLabel, defaultCancelLabel);
+    }
+
+    /** Must run after `initView` and before the first `applyText` that finds a view. */
+    private void recordDefaults() {
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
+        defaultConfirmLabel = confirmButton.getText();
+        defaultCancelLabel = cancelButton.getText();
+    }
+
+    /** Shows `text` in the given view, or `defaultText` if `text` is empty or null. */
+    private void applyText(TextView target, String text, CharSequence defaultText) {
+        // The views do not exist before `onCreate`, which applies the stored texts itself.
+        if (target == null) {
+            return;
         }
-        if(!TextUtils.isEmpty(content)){
-            contentText.setText(content);
-        }
+        target.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public BuyVipExitDialog(@NonNull Context context) {
@@ -91,11 +116,13 @@
 
     public BuyVipExitDialog setContent(String content) {
         this.content = content;
+        applyText(contentText, content, defaultContent);
         return this;
     }
 
     public BuyVipExitDialog setTitle(String title) {
         this.title = title;
+        applyText(titleText, title, defaultTitle);
         return this;
     }
 
@@ -104,6 +131,20 @@
         return R.layout.dialog_buy_vip_exit;
     }
 
+    /** Sets the confirm button's label; an empty or null one stands for the layout's own label. */
+    public BuyVipExitDialog setConfirmText(String confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        applyText(confirmButton, confirmLabel, defaultConfirmLabel);
+        return this;
+    }
+
+    /** Sets the cancel button's label; an empty or null one stands for the layout's own label. */
+    public BuyVipExitDialog setCancelText(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        applyText(cancelButton, cancelLabel, defaultCancelLabel);
+        return this;
+    }
+
     public BuyVipExitDialog setCallback(ExitCallback exitCallback) {
         callback = exitCallback;
         return this;
